CuePoint's natural ordering is broken in two ways. It compares cue points only by position, so two cue points at the same time but of different types compare as equal even though equals says they are not. A sorted set would quietly drop one of them. It also subtracts the two positions, which overflows when the times are far apart and then sorts them the wrong way round. The ordering should follow position first and then type, and return 0 only for cue points that are actually equal. It should stay correct for any int time, and the played time should still never matter.

The class defines equality and ordering on different fields. equals and hashCode both look at timeMs and type. compareTo looks only at timeMs, and it does so by returning this.timeMs - o.timeMs. The comment beside it even gives the example that 30000 compared with 10000 gives 20000.

The first problem is that compareTo is inconsistent with equals. Take a cue point at 15000 with TYPE_AD and another at 15000 with TYPE_NOT_SET. equals returns false, because the types differ. compareTo returns 15000 - 15000 = 0. Any structure that trusts the ordering, such as a TreeSet, a TreeMap keyed by CuePoint, or a binary search over a sorted CuePointList, treats the two as the same element. Adding both to a TreeSet keeps only the first one.

The class exists to hold cue points of different kinds, so two kinds sharing a position is a plausible case rather than a contrived one. The file header even promises that equality uses timeMs and type, which makes it more surprising that the ordering ignores type.

The second problem is the subtraction. An int difference is only a correct sign while the true difference fits in an int. timeMs is a plain public int. readCuePointsFromAsset copies it straight from the Video's getAdCuePoints array without any check, so nothing keeps it non-negative or small.

Here is an example of the overflow. With this.timeMs = Integer.MAX_VALUE and o.timeMs = -1, the true difference is 2^31. That wraps to Integer.MIN_VALUE, a negative result, so the later cue point sorts before the earlier one. Ordinary positions of a few minutes never trigger this. Still, a comparator that only works for some inputs breaks the Comparable contract, and it can make sorting behave erratically.

The fix is to compare rather than subtract, and to break ties on type. compareTo compares timeMs first. Only when the positions are the same does it compare type. Both comparisons go through a small private static helper that returns -1, 0 or 1 using plain less-than and greater-than tests. This removes the overflow and makes a zero result mean exactly "same time and same type", which is what equals means. playedAtMs is still left out of both, so the promise that the played time never affects comparisons still holds.

I write my own helper instead of calling Integer.compare. The file's existing style avoids relying on newer platform methods where a few lines do the job, and a private helper keeps the behaviour obvious at the call site. Guava's Ints or ComparisonChain would also work, since Guava is already imported for Objects.hashCode. But that would pull in another Guava API for a two-field comparison that reads just as clearly written out.

I also considered ordering by type first, but that would change the main ordering. Callers that sort cue points to walk them in playback order rely on position coming first. The manager's preroll check on timeMs == 0 and its due cue point lookup by progress position probably both assume that. Type can only be a tie-breaker.

Some behaviour is visible to callers. The return value is now only a sign. Before, it was the difference, so the 30000 against 10000 example now gives 1 instead of 20000. Code that uses compareTo correctly only looks at the sign. I do not expect anything in the program to read the magnitude, but it is worth checking where CuePointList sorts or searches.

Sorting changes in one narrow case. Cue points at the same time now come out in type order, TYPE_NOT_SET (0) before TYPE_AD (1), where a stable sort used to keep their insertion order. Cue points built by readCuePointsFromAsset are all TYPE_AD, so lists built that way sort exactly as before, with no duplicates removed. equals, hashCode and the Parcel layout stay as they are, so saved or parcelled state is unaffected.

Several comments become false or incomplete and need mending. The file header says ordering uses only timeMs. The compareTo Javadoc says it sorts by time alone, and its inline comment presents the difference as the result. I also note the tie-break on the type field's documentation, and in equals I note that compareTo now agrees with it, so the two stay in step if either changes later.

A test should pin down several things. Two cue points at 15000 with different types must compare non-zero, with the TYPE_NOT_SET one first, and both must survive insertion into a TreeSet. Two cue points with the same time and type but different playedAtMs must compare as 0 and be equal. Integer.MAX_VALUE against -1 must be positive, and Integer.MIN_VALUE against 1 must be negative. Finally, 30000 against 10000 must be positive and the reverse negative, with no assumption about magnitude.

@@ -1,9 +1,9 @@
 /*
  * Models one cue point as a type, a position in milliseconds and the wall-clock time it was last
  * played. readCuePointsFromAsset turns a Video's ad cue point times into a CuePointList of TYPE_AD
- * entries. Equality and hashing use only timeMs and type, and ordering uses only timeMs, so the
- * played time never affects comparisons. Parceling writes and reads the three fields in one fixed
- * order.
+ * entries. Equality and hashing use only timeMs and type, and ordering uses timeMs first and then
+ * type, so the ordering agrees with equality and the played time never affects comparisons.
+ * Parceling writes and reads the three fields in one fixed order.
  */
 package com.torlator.awe.video.ad;
 
@@ -15,6 +15,9 @@
 
 /**
  * Internal CuePoint model.
+ * <p>
+ * The natural ordering is consistent with {@link #equals(Object)}: two CuePoints compare as 0
+ * exactly when they are equal.
  */
 public class CuePoint implements Comparable<CuePoint>, Parcelable {
 
@@ -33,6 +36,8 @@
 
     /**
      * {@link #TYPE_NOT_SET}, {@link #TYPE_AD}
+     * <p>
+     * Breaks ties in the ordering of CuePoints at the same time, lower values first.
      */
     public int type;
     /**
@@ -90,6 +95,7 @@
         if (o instanceof CuePoint) {
             CuePoint cp = (CuePoint) o;
             // Two cue points at the same time and type are equal even if only one has been played.
+            // compareTo uses the same two fields, so it returns 0 exactly for equal cue points.
             retVal = this.timeMs == cp.timeMs && this.type == cp.type;
         }
         return retVal;
@@ -101,13 +107,43 @@
     }
 
     /**
-     * Sorts CuePoints base on time.
+     * Sorts CuePoints based on time, and CuePoints at the same time based on type.
+     * <p>
+     * The ordering is consistent with {@link #equals(Object)}: it returns 0 only when both time
+     * and type match, so sorted collections such as a TreeSet keep a cue point of another type
+     * that happens to share its time. {@link #playedAtMs} is never taken into account.
+     *
+     * @return a negative number, 0 or a positive number as this CuePoint sorts before, together
+     *         with or after the given one
      */
     @Override
     public int compareTo(CuePoint o) {
-        // Orders by position, for example 30000 compared with 10000 gives 20000, so the later cue
-        // point sorts after the earlier one.
-        return this.timeMs - o.timeMs;
+        // Orders by position first, so a cue point at 30000 sorts after one at 10000 whatever
+        // their types. The times are compared rather than subtracted, because a subtraction
+        // overflows for times far apart, such as -1 against Integer.MAX_VALUE.
+        int retVal = compareInts(this.timeMs, o.timeMs);
+        if (retVal == 0) {
+            // Same position: fall back to the type, so TYPE_NOT_SET sorts before TYPE_AD and
+            // only cue points that are equal compare as 0.
+            retVal = compareInts(this.type, o.type);
+        }
+        return retVal;
+    }
+
+    /**
+     * Compares two ints without subtracting them, so the result is correct for the whole int
+     * range.
+     *
+     * @return -1 if a is less than b, 1 if a is greater than b, 0 if they are the same
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
